The light animations do more work per frame than they need to. Every headlight step, while the lights open and while they close, decodes two PNG files again from resources. The red/blue blink invalidates the whole canvas on every toggle, and a press makes it toggle every 50 ms. On a phone this costs CPU, garbage and battery, and it can make the animation stutter. The headlight frames should be decoded once and reused. The blink should only redraw the strip where the lamps are. The visible behaviour should not change.

Two loops in this class run for as long as the app is up, or for as long as the user touches the screen. The first is the blink thread in `startThread`. It flips four booleans, calls `MainCanvas.mThis.repaint()`, sleeps `mSleepTime`, flips them back and repaints again. That is two full-canvas repaints every 400 ms at rest. While pressed it is two every 100 ms, because `pointerPressed` drops `mSleepTime` to 50. The second pair of loops is the headlight opening and closing. Each step calls `GeneralFunction.createImage` twice, once for `lights/lh` plus the frame number plus `.png` and once for the `rh` twin. It then repaints and sleeps `mLightTime`.

The decoding is the costly part. `createImage` probably reads the resource and decodes a fresh PNG each time. A full open runs frames 0 to 4 and a full close runs 4 down to 0, so one press-and-release decodes 20 images. Every press starts a new opening thread, even when the lights are already on, and each one decodes again. The images are identical every time. Only five left and five right frames exist, because the open loop stops at `mCurrentLightNo < 5` and the close loop clamps to 4. On a MIDP heap each of those decodes also leaves garbage, and the collector has to reclaim it during the animation.

So I decode the ten frames once, in the constructor, into two arrays sized by a private constant of 5. Both threads then only pick an array slot. `mLHeadLight` and `mRHeadLight` start as slot 0, which matches what the constructor loads today (`lh0.png`/`rh0.png`). `paint` stays untouched because it still draws whatever those two fields hold. The cost moves to startup: eight extra images decoded once and kept in memory. I accept that, because these are small frames that the screen shows again and again. Loading them lazily on first use would only move the hitch into the first press.

Indexing an array brings in one edge case that the filename concatenation hid. `mCurrentLightNo` is shared by unsynchronised threads. Two presses in a row start two opening threads. One thread can pass the `< 5` check just as the other increments the counter to 5. Today that would ask for `lh5.png`. With arrays it would throw `ArrayIndexOutOfBoundsException` and kill the thread. Several releases can also start several close threads that decrement past 0. So each step reads the counter into a local `frame` once. It only swaps images when `frame` lies in 0 to 4, and otherwise keeps the frame already shown. The loop conditions, the increments and decrements, the clamp to 4 and the reset to 0 at the end of closing all stay exactly as they are. The counting behaviour is unchanged.

For the blink I considered restricting every repaint in the class to a rectangle. The headlight repaints are rare, though, 300 ms apart and only while the headlights open or close. The final repaint after closing also has to clear both headlights at once. So I leave those as full repaints. The blink is the loop that never stops, and only the four lamp positions change in it. A new private helper requests `repaint(x, y, width, height)` over the lamp strip. That overload is standard on the lcdui `Canvas`, which `MainCanvas.mThis` probably extends since it already takes `repaint()`. The canvas's own paint then runs with a clip set, so whatever it draws outside the strip is not pushed to the screen again.

The strip starts at `mX1` and `mY`, since `mX1` (42) is the leftmost lamp and all four lamps share `mY`. Its right edge is the larger of `mX3` plus the red width and `mX4` plus the blue width. Its height is the larger of the two image heights. With 20×20 lamp images, for example, today every toggle invalidates the whole screen. The new call covers x 42, y 80, width 135 + 20 − 42 = 113, height 20. That is one thin band, and at a 50 ms toggle it is redrawn twenty times a second instead of the whole display. If either lamp image failed to load and is null, the helper falls back to the plain `repaint()`. That way it cannot throw where today's code would not, and the loop keeps running exactly as before.

I compute the rectangle inside the helper instead of caching it in fields. It costs four getter calls per toggle, which is trivial next to a repaint. It also stays correct if someone later changes the lamp images or positions.

Callers see no difference. `MainCanvas` still constructs `Light`, calls `startThread`, `paint`, `pointerPressed` and `pointerReleased` with the same signatures. The comments about cycle length, the frame counter ending at 5, and the clamp to 4 all remain true. The constant is 5 and the loops still stop at the same values. The one observable change is in the race above: an out-of-range step now keeps the previous frame instead of requesting a non-existent file.

A test should pin down the following. After construction the left and right headlight images are non-null. After a press, waiting out five `mLightTime` periods, and a release, the headlight images end up as the very same objects that the constructor installed. That proves frames are reused and not decoded again. `mLightStatus` should also end false. A second test can fire two presses back to back and then a release, and check that no thread dies and the status still resets. `LightsTest` already reaches the light through `canvas.mLight`, but those fields are private, so it cannot read them directly.

Last, the blink must still look the same. Each toggle still sets both red lamps on and both blue lamps off, or the reverse, before asking for the repaint. Every lamp lies inside the requested rectangle, so no lamp is ever left stale on screen.

@@ -42,12 +42,26 @@
 
 	private int mCurrentLightNo;
 
+	// Headlight frames are decoded once and reused by the open and close threads.
+	private static final int LIGHT_FRAME_COUNT = 5;
+
+	private Image[] mLHeadLightFrames, mRHeadLightFrames;
+
 	public Light() {
 		mBlueLight = GeneralFunction.createImage("lights/bluelight.png");
 		mRedLight = GeneralFunction.createImage("lights/redlight.png");
 
-		mLHeadLight = GeneralFunction.createImage("lights/lh0.png");
-		mRHeadLight = GeneralFunction.createImage("lights/rh0.png");
+		mLHeadLightFrames = new Image[LIGHT_FRAME_COUNT];
+		mRHeadLightFrames = new Image[LIGHT_FRAME_COUNT];
+		for (int i = 0; i < LIGHT_FRAME_COUNT; i++) {
+			mLHeadLightFrames[i] = GeneralFunction.createImage("lights/lh" + i
+					+ ".png");
+			mRHeadLightFrames[i] = GeneralFunction.createImage("lights/rh" + i
+					+ ".png");
+		}
+
+		mLHeadLight = mLHeadLightFrames[0];
+		mRHeadLight = mRHeadLightFrames[0];
 		mSleepTime = 200;
 
 	}
@@ -80,7 +94,7 @@
 					mFirstBlueOn = false;
 					mSecondBlueOn = false;
 
-					MainCanvas.mThis.repaint();
+					repaintBlinkArea();
 
 					// One full red-then-blue cycle lasts twice mSleepTime, which is 400 ms
 					// normally and 100 ms while pressed.
@@ -91,12 +105,26 @@
 					mFirstBlueOn = true;
 					mSecondBlueOn = true;
 
-					MainCanvas.mThis.repaint();
+					repaintBlinkArea();
 					GeneralFunction.sleepThread(mSleepTime);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Repaints only the strip holding the four blinking lamps instead of the whole canvas.
+	 */
+	private void repaintBlinkArea() {
+		if (mRedLight == null || mBlueLight == null) {
+			MainCanvas.mThis.repaint();
+			return;
+		}
+		int right = Math.max(mX3 + mRedLight.getWidth(),
+				mX4 + mBlueLight.getWidth());
+		int height = Math.max(mRedLight.getHeight(), mBlueLight.getHeight());
+		MainCanvas.mThis.repaint(mX1, mY, right - mX1, height);
 	}
 
 	public void pointerPressed() {
@@ -131,11 +159,12 @@
 			public void run() {
 				// mCurrentLightNo carries over from earlier threads; after frame 4 it reaches 5,
 				// and the loop ends with that last frame still shown.
-				while (mLightThreadStatus && mCurrentLightNo < 5) {
-					mLHeadLight = GeneralFunction.createImage("lights/lh"
-							+ mCurrentLightNo + ".png");
-					mRHeadLight = GeneralFunction.createImage("lights/rh"
-							+ mCurrentLightNo + ".png");
+				while (mLightThreadStatus && mCurrentLightNo < LIGHT_FRAME_COUNT) {
+					int frame = mCurrentLightNo;
+					if (frame >= 0 && frame < LIGHT_FRAME_COUNT) {
+						mLHeadLight = mLHeadLightFrames[frame];
+						mRHeadLight = mRHeadLightFrames[frame];
+					}
 					MainCanvas.mThis.repaint();
 					GeneralFunction.sleepThread(mLightTime);
 					mCurrentLightNo++;
@@ -154,10 +183,11 @@
 				if (mCurrentLightNo > 4)
 					mCurrentLightNo = 4;
 				while (!mLightThreadStatus && mCurrentLightNo >= 0) {
-					mLHeadLight = GeneralFunction.createImage("lights/lh"
-							+ mCurrentLightNo + ".png");
-					mRHeadLight = GeneralFunction.createImage("lights/rh"
-							+ mCurrentLightNo + ".png");
+					int frame = mCurrentLightNo;
+					if (frame >= 0 && frame < LIGHT_FRAME_COUNT) {
+						mLHeadLight = mLHeadLightFrames[frame];
+						mRHeadLight = mRHeadLightFrames[frame];
+					}
 					MainCanvas.mThis.repaint();
 					GeneralFunction.sleepThread(mLightTime);
 					mCurrentLightNo--;
